When a refreshed product reaches the product details screen, only its description, variants and visibility are picked up. Name, prices, value, stock, SKU, images and subscription keep whatever the screen opened with, even if the user never touched them, so the screen can show outdated data.

Anything the user has not changed on this screen should follow the refreshed product. Anything the user has changed must stay as entered, with regular price, sale price and sale status treated separately. If a refreshed price alters whether an edited price is valid, the save invalidity reasons should be updated too.

The gap is in onProductUpdated. It converts the incoming product into a full view state, then copies only descriptionState, variantsState and visibilityState from it. Every other slice stays as it is in state. The comment above the function justifies this by saying that those slices keep the values edited on this screen, but the code never asks whether they were edited. An untouched price is protected just as firmly as one the user has just typed.

Take a product that opens with a regular price of 20.00, where the user changes only the name. A refreshed product then arrives with a regular price of 12.00. Under the present lines, productState.priceState carries 12.00 but is never read, so state keeps 20.00. After the change, the name stays as typed and the regular price becomes 12.00, because only the name counts as edited.

Simply copying all the slices is not an option, because it would throw away what the user typed whenever a refresh came in. The presenter has to know which values were changed here. I want that knowledge recorded at the moment of the edit, so I keep a set of edited fields and route each edit through one small function, applyEdit, which updates both the set and the state.

The alternative would be to remember the last product state and treat any slice that differs from it as edited. That needs no bookkeeping in the callbacks, but it misreads one sequence. If the user changes a name from B to C and back to B, the current value equals the remembered one and looks untouched. A delayed refresh carrying C would then overwrite B. An explicit record keeps B, because the first change has already marked the name.

applyEdit marks a field only when the new state differs from the current one. The state delegate pushes values into the view on every change, and a text field could plausibly answer by calling back with the value it was just given. Such a callback should not freeze the field. The mark is also set before state is assigned, since that assignment re-renders the view. If rendering or a later notification leads to another onProductUpdated, the field is already protected.

Price needs finer handling than the other slices. One ProductPriceViewState holds the regular price, the sale price and the sale status, and each has its own callback. Marking the whole slice would mean that toggling the sale status hides a refreshed regular price. I therefore track the three separately and build the merged slice with priceStateFor, which the callbacks already use, so the errors are computed from the combined values instead of being carried over from either side.

A merged price can also change validity. Suppose the product is on sale with a regular price of 20.00, the user edits the sale price from 15.00 to 14.00, and a refresh lowers the regular price to 12.00. At present the slice stays at 20.00 and 14.00. With the change it holds 12.00 and 14.00, and priceStateFor should then report the sale price as too high. I still have to confirm its exact comparison, but the merge has to go through it either way.

For that reason onProductUpdated calls notifyOfSaveValidityFor with the merged price slice, but only when a price field has been edited and the slice has actually changed. When no price field was edited, the refreshed slice is adopted as converted and no reason is reported. Reporting there could block saving over data the user never touched, and nobody is asking for that.

A price slice may also be absent on either side, since the callbacks return early without one. With no price edits, the refreshed slice wins even if it is null, so a product that loses its own price stops showing one. With a price edit and a null slice on one side there is nothing to merge field by field, so the current slice stays. That matches how edits are protected today.

Images are a single field. Moving, deleting or adding images marks them, and from then on the whole local list is kept. Merging two lists image by image would mean reconciling order, deletions and pending uploads, which is a separate problem. Until the user touches the images, the refreshed list is adopted in full.

The upload stream needs the same care. reduceImageStateAndNotify stores a list that may contain upload states that a refreshed product does not have. If the stream changes the list, I treat that as a local change, so a refresh cannot drop the upload. An emission that leaves the list equal marks nothing, because applyEdit compares the states first. The upload notification that follows stays where it is.

The subscription slice belongs in the refresh as well. It is not among the fields I track as edited, so it should behave like description, variants and visibility and always come from the refreshed product. Value, stock and SKU each have one callback and one slice, so one mark each is enough. Stock count and tracking arrive together in onStockUpdated, so they share a mark.

Marks last for the presenter's lifetime. I considered releasing one once a refreshed product matches the current value, but refreshes may arrive out of order, and a released field could briefly jump back to an older value. Keeping the mark is the cautious choice. Its cost is that an edited field goes on ignoring refreshes, which is exactly how it behaves today. The constructor does not change either, so the dependency injection binding and the images test that builds the presenter directly are unaffected.

Tests should pin down that an untouched name, price, value, stock, SKU and image list all follow a refresh, and that each one stays put after its own callback has changed it. A price test should edit only the sale price, refresh the regular price below it while on sale, and expect INVALID_SALE_PRICE to be added. Another should call onNameUpdated with the current name and check that a later refresh still replaces it. For images, one case should have an upload in progress when the refresh arrives and expect it to remain.

@@ -109,6 +109,28 @@
      */
     private var isFirstStart = true
 
+    /**
+     * The values that can be changed on this screen, each protected from a refresh on its own.
+     * The three price values share one slice but have separate callbacks, so they are listed
+     * separately.
+     */
+    private enum class EditedField {
+        NAME,
+        REGULAR_PRICE,
+        SALE_PRICE,
+        SALE_STATUS,
+        VALUE,
+        STOCK,
+        SKU,
+        IMAGES
+    }
+
+    /**
+     * Fields changed on this screen since the presenter was created. A field is never taken out
+     * again, so a refreshed product that arrives late cannot undo an edit.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+
     override fun start() {
         if (isFirstStart) {
             isFirstStart = false
@@ -126,16 +148,101 @@
     }
 
     /**
-     * Copies only the description, variants and visibility slices from the refreshed product.
-     * Name, prices, stock, SKU and images keep the values edited on this screen.
+     * Takes every value from the refreshed product except those edited on this screen. The
+     * description, subscription, variants and visibility slices are not edited here, so they are
+     * always replaced.
      */
     override fun onProductUpdated(product: Product) {
         val productState = convertProductToState(product)
-        state = state.copy(
+        val currentState = state
+
+        state = currentState.copy(
+            nameState = currentIfEdited(
+                field = EditedField.NAME,
+                current = currentState.nameState,
+                refreshed = productState.nameState
+            ),
             descriptionState = productState.descriptionState,
+            imagesState = currentIfEdited(
+                field = EditedField.IMAGES,
+                current = currentState.imagesState,
+                refreshed = productState.imagesState
+            ),
+            priceState = refreshedPriceStateFor(
+                current = currentState.priceState,
+                refreshed = productState.priceState
+            ),
+            valueState = currentIfEdited(
+                field = EditedField.VALUE,
+                current = currentState.valueState,
+                refreshed = productState.valueState
+            ),
+            stockState = currentIfEdited(
+                field = EditedField.STOCK,
+                current = currentState.stockState,
+                refreshed = productState.stockState
+            ),
+            skuState = currentIfEdited(
+                field = EditedField.SKU,
+                current = currentState.skuState,
+                refreshed = productState.skuState
+            ),
+            subscriptionState = productState.subscriptionState,
             variantsState = productState.variantsState,
             visibilityState = productState.visibilityState
         )
+
+        // An edited price can become valid or invalid next to a refreshed one. Without price edits
+        // no reason is reported, as for the initial product.
+        val priceState = state.priceState
+        if (isPriceEdited() && priceState != null && priceState != currentState.priceState) {
+            notifyOfSaveValidityFor(priceState)
+        }
+    }
+
+    private fun <T> currentIfEdited(field: EditedField, current: T, refreshed: T): T =
+        if (field in editedFields) current else refreshed
+
+    private fun isPriceEdited() =
+        EditedField.REGULAR_PRICE in editedFields ||
+            EditedField.SALE_PRICE in editedFields ||
+            EditedField.SALE_STATUS in editedFields
+
+    /**
+     * Merges the price slice value by value and recomputes its errors for the combination. When
+     * either side has no price slice there is nothing to merge, so an edited slice stays as it is.
+     */
+    private fun refreshedPriceStateFor(
+        current: ProductPriceViewState?,
+        refreshed: ProductPriceViewState?
+    ): ProductPriceViewState? {
+        if (!isPriceEdited()) {
+            return refreshed
+        }
+
+        if (current == null || refreshed == null) {
+            return current
+        }
+
+        return priceStateFor(
+            zeroMoney = current.zeroMoney,
+            regularPrice = currentIfEdited(EditedField.REGULAR_PRICE, current.regularPrice, refreshed.regularPrice),
+            salePrice = currentIfEdited(EditedField.SALE_PRICE, current.salePrice, refreshed.salePrice),
+            isOnSale = currentIfEdited(EditedField.SALE_STATUS, current.isOnSale, refreshed.isOnSale)
+        )
+    }
+
+    /**
+     * Stores a state changed on this screen. The field is marked before the state is assigned,
+     * because the assignment re-renders the view. A callback that only repeats the current value
+     * does not mark the field.
+     */
+    private fun applyEdit(field: EditedField, newState: ProductViewState) {
+        if (newState != state) {
+            editedFields.add(field)
+        }
+
+        state = newState
     }
 
     private fun convertProductToState(product: Product) =
@@ -179,8 +286,10 @@
         // The reducer ignores the current entry and keeps the one from the upload stream.
         stateMap.updateAllReduce(uploadImageStateMap) { _, new -> new }
 
+        // Upload states exist only on this screen, so a list changed by them counts as edited and
+        // is not replaced by a refreshed product.
         val imagesState = imagesStateFor(stateMap.values.toList())
-        state = state.copy(imagesState = imagesState)
+        applyEdit(EditedField.IMAGES, state.copy(imagesState = imagesState))
 
         // Besides the full re-render from the state delegate, the view also receives the model
         // list of uploaded images.
@@ -210,7 +319,7 @@
      */
     override fun onNameUpdated(name: String?) {
         val nameState = nameStateFor(name)
-        state = state.copy(nameState = nameState)
+        applyEdit(EditedField.NAME, state.copy(nameState = nameState))
 
         notifyOfNameUpdateFor(nameState)
 
@@ -264,7 +373,7 @@
 
         // The zero amount and the untouched fields come from the current slice, so only the edited
         // field changes.
-        state = state.copy(priceState =  newPriceState)
+        applyEdit(EditedField.REGULAR_PRICE, state.copy(priceState = newPriceState))
 
         notifyOfRegularPriceUpdateFor(newPriceState)
 
@@ -283,7 +392,7 @@
             isOnSale = priceState.isOnSale
         )
 
-        state = state.copy(priceState =  newPriceState)
+        applyEdit(EditedField.SALE_PRICE, state.copy(priceState = newPriceState))
 
         notifyOfSalePriceUpdateFor(newPriceState)
 
@@ -302,7 +411,7 @@
             isOnSale = isOnSale
         )
 
-        state = state.copy(priceState = newPriceState)
+        applyEdit(EditedField.SALE_STATUS, state.copy(priceState = newPriceState))
 
         notifyOfSaleStatusUpdateFor(newPriceState)
 
@@ -390,7 +499,7 @@
             value = value
         )
 
-        state = state.copy(valueState =  newValueState)
+        applyEdit(EditedField.VALUE, state.copy(valueState = newValueState))
 
         notifyOfValueUpdateFor(newValueState)
 
@@ -426,7 +535,7 @@
 
         val newStockState = stockStateFor(stock, isTracked)
 
-        state = state.copy(stockState = newStockState)
+        applyEdit(EditedField.STOCK, state.copy(stockState = newStockState))
 
         notifyOfStockUpdateFor(newStockState)
 
@@ -482,7 +591,7 @@
 
     override fun onSkuUpdated(sku: String?) {
         val skuState = skuStateFor(sku)
-        state = state.copy(skuState = skuState)
+        applyEdit(EditedField.SKU, state.copy(skuState = skuState))
 
         notifyOfSkuUpdateFor(skuState)
 
@@ -559,7 +668,7 @@
         images.move(fromPosition, toPosition)
 
         val imagesState = imagesStateFor(images)
-        state = state.copy(imagesState = imagesState)
+        applyEdit(EditedField.IMAGES, state.copy(imagesState = imagesState))
 
         // Only the order of the uploaded images reaches the view's model list.
         notifyOfImagesUpdateFor(imagesState)
@@ -585,7 +694,7 @@
         images.remove(image)
 
         val imagesState = imagesStateFor(images)
-        state = state.copy(imagesState = imagesState)
+        applyEdit(EditedField.IMAGES, state.copy(imagesState = imagesState))
 
         notifyOfImagesUpdateFor(imagesState)
 
@@ -643,7 +752,7 @@
         images.addAll(imageStates)
 
         val imagesState = imagesStateFor(images)
-        state = state.copy(imagesState = imagesState)
+        applyEdit(EditedField.IMAGES, state.copy(imagesState = imagesState))
 
         notifyOfImagesUpdateFor(imagesState)
     }
